The image viewer's pager can only ever show the array of URLs it was built with. When the screen needs to show a different or reordered set of images, for example after more images of a post load, the only option is to build a new adapter. That throws away every page, including the one on screen, and loses the current index. The adapter should accept a replacement list of URLs and a current index. Pages whose image is still in the new list should keep their already-loaded view, and only pages that really changed should be rebuilt.

Today the adapter takes `imageUrls` and a starting `position` in its constructor, and nothing sets the array again. `getItemPosition` simply returns `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. So if the array field were swapped and `notifyDataSetChanged()` called, the pager would keep every existing page view exactly where it was. It would go on showing the old images at the old indices even though `getCount()` now reports the new length. Replacing the list therefore needs two things: a public way to set it, and a `getItemPosition` that tells the pager which existing pages are still valid.

I want pages matched by URL rather than by index. The adapter has no other identity for a page: `instantiateItem` returns the inflated `item_view` itself as the key object, which `isViewFromObject` compares by identity. `getItemPosition` is only handed that view, so the view has to carry its URL. I will store `imageUrls[position]` as the view's tag when the page is built. That tag is the only new piece of state per page, and it costs nothing when the list never changes.

The code suggests a simpler alternative: return `POSITION_NONE` unconditionally. That would make every notify destroy and re-inflate every live page. The page on screen would flash, because its `TouchImageView` is recreated and the image loader has to fill it again. Any zoom the user applied would also be lost, even when the visible image is still in the new list. Looking the tag up in the new array avoids that.

In the new `getItemPosition`, a URL found once in the new array returns that index. If the page is already at that index, the pager leaves it alone. If the index differs, the pager moves the page there. A URL that is no longer in the array returns `POSITION_NONE`, so the pager destroys the view through `destroyItem` and later asks `instantiateItem` for whatever now belongs at that index. A view without a tag, or a null array, also gives `POSITION_NONE`, which is the safe answer.

Duplicates need care. If the same URL appears twice in the new array, mapping the page to the first occurrence could leave two old pages claiming one index, and the pager cannot handle that. The page cannot be placed unambiguously in that case, so I return `POSITION_NONE` and let it be rebuilt. The loop remembers the first match and bails out with `POSITION_NONE` on a second one. A test should cover a list with a repeated URL and check that the pages for it are recreated rather than moved.

The new public method takes the array and the index that should be current, assigns both, and calls `notifyDataSetChanged()`. The index goes into the same `position` field that `setPrimaryItem` maintains, so anything reading it gets a sensible value before the pager reports its primary page again. A null or empty array sets it to -1, the same "nothing shown" value the field starts with. Otherwise I clamp the index into 0 through `length - 1`, so a stale index cannot point past the end. The method does not move the pager itself, because the adapter holds no reference to the `ViewPager`. The activity, which probably owns the pager, still has to call `setCurrentItem` with the same index. I will say so in the method's comment.

Two examples. Suppose the adapter holds {"a", "b", "c"} with the page for "c" on screen, and it is given {"c", "d"} with index 0. Today, even with a notify, the pager would keep showing the "c" page at index 2 while `getCount()` says 2. With the new lines, the "c" view returns 0 and moves to the front with its loaded image intact. The "a" and "b" views return `POSITION_NONE` and are destroyed, and `position` becomes 0. Now suppose the new array is {"x", "y"} and the index given is 5. The clamp turns that into `position` 1.

Nothing changes for the present caller. The activity constructs the adapter once with its URLs and an index, and that path is untouched. `getItemPosition` is only consulted when `notifyDataSetChanged()` runs, and no code calls that today. Long press, tap and save read `imageUrls` at the time they run, so after a replacement they naturally use the new list. `saveImage` indexes the array with the index it is given, which probably comes from the current `position` and so stays in bounds after the clamp.

A few comments have to follow the change. The file header says the adapter pages through an array of URLs; it should mention that the array can be replaced and that surviving pages keep their views. The doc on `position` says the index is the constructor's and then the pager's current page, and it now also takes the index passed with a new list.

For tests, I would build the adapter with three URLs, instantiate the pages into a pager, replace the list, and check four things. A kept URL's view reports its new index. A dropped URL's view reports `POSITION_NONE`. A duplicated URL reports `POSITION_NONE`. Out-of-range indices clamp as described, and an empty array gives -1.

@@ -3,7 +3,8 @@
  * image loader. A tap closes the activity and a long press opens a save/share menu; the
  * longPressed flag links those two listeners. The position field follows the page on screen, so
  * the share action can reload that URL, build a share view for the bitmap and show it as
- * shareDialog, which the share callbacks here then dismiss.
+ * shareDialog, which the share callbacks here then dismiss. The array of URLs can be replaced
+ * while the pager is showing; pages whose URL is still in the new array keep their loaded view.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -43,7 +44,8 @@
 	 */
 	boolean longPressed = false;
 	/**
-	 * Index of the image shown: the one given to the constructor, then the pager's current page.
+	 * Index of the image shown: the one given to the constructor or with a replaced list, then the
+	 * pager's current page.
 	 */
 	int position = -1;
 
@@ -60,6 +62,22 @@
 		return imageUrls == null ? 0 : imageUrls.length;
 	}
 
+	/**
+	 * Replaces the images shown and refreshes the pager. Pages whose URL occurs once in the new
+	 * array keep their view and move to its index; the others are rebuilt. The given index is
+	 * clamped to the new array (-1 when it is null or empty) and becomes the current index until
+	 * the pager reports its page again; the caller still moves the pager to that index.
+	 */
+	public void setImageUrls(String[] imageUrls, int position) {
+		this.imageUrls = imageUrls;
+		if (imageUrls == null || imageUrls.length == 0) {
+			this.position = -1;
+		} else {
+			this.position = Math.max(0, Math.min(position, imageUrls.length - 1));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object, so identity decides the
@@ -77,7 +95,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are keyed by the URL kept as the view's tag. After the list is replaced, a page
+		// whose URL occurs once in the new array moves to that index; any other page is dropped so
+		// the pager builds it again.
+		Object url = ((View) object).getTag();
+		int found = POSITION_NONE;
+		if (url != null && imageUrls != null) {
+			for (int i = 0; i < imageUrls.length; i++) {
+				if (url.equals(imageUrls[i])) {
+					if (found != POSITION_NONE) {
+						// The URL occurs more than once, so the page cannot be tied to one index.
+						return POSITION_NONE;
+					}
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 
 		imageView.setOnLongClickListener(new ImageLongClickListener(this));
 		ImageLoader.getInstance().displayImage(imageUrls[position], imageView);
+		// The URL stays on the page so getItemPosition can find it again after the list is replaced.
+		item_view.setTag(imageUrls[position]);
 
 		((ViewPager) container).addView(item_view);
 		return item_view;
